The order confirmation screen sends the confirmation message every time its view is built. Rotating the device, returning to the screen from the back stack, or having the system recreate the fragment all build the view again, so the customer gets the same confirmation email two or more times for one order. Each order should produce a single confirmation message, however often the screen is rebuilt, including after the fragment is restored from saved state. If sending fails, a later rebuild of the screen should still be allowed to try again, as it can today.

Right now the fragment calls sendMessage unconditionally from onCreateView, right after it reads the "orderId" argument and puts it in the text view. The header comment says so openly: the request goes out on every view creation, and rebuilding the view sends it again. That is documented, but it is not what anyone wants from a confirmation mail. onCreateView is a lifecycle callback, not a one-time event, and tying a side effect that reaches a real inbox to it is the root of the problem.

There are two ways the view gets rebuilt. In the first, the same fragment instance goes onto the back stack and comes back, so its fields survive and only the view is thrown away. In the second, on a configuration change such as rotation, or after the process is killed, the system destroys the instance and builds a new one from saved state. Then the arguments come back, but every field starts fresh. A fix has to cover both, or rotation alone still sends a duplicate.

So I want a flag on the fragment that records that the confirmation request has gone out. onCreateView checks it before calling sendMessage. The flag is written into the instance-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A plain field covers the back-stack case. The bundle covers recreation. onCreate is the right place to restore it because it runs before onCreateView on a recreated instance, so the check already sees the restored value.

I set the flag inside sendMessage, right after requestQueue.add, and not in onCreateView around the call. That keeps the state next to the action it describes. It also means that if anything calls sendMessage directly, the fragment still knows a message went out. sendMessage keeps its public signature and still sends every time it is called directly, so a caller that builds the fragment itself and triggers the send gets the same request as before. Only the automatic send from onCreateView is guarded.

The other thing the code already points toward is failure. The error listener today only shows the "Something went wrong!" snackbar when isAdded() is true. If I mark the message as sent and never clear the flag, one failed request would mean the customer never gets a confirmation. Today, at least, a later rebuild would try again. To keep that, the error listener sets the flag back to false before its existing snackbar logic, so the next build of the view sends again. Volley delivers listener callbacks on the main thread, the same thread that runs onCreateView and sendMessage, so this assignment cannot race with the check. The flag is reset whether or not the fragment is still added. Only the snackbar depends on isAdded().

I considered keying the flag on the order id, for example by storing the last confirmed id in the "user" shared preferences. That would survive even a fresh fragment created by new OrderConfirmFragment() for the same order. But it changes stored data that other screens probably read, and it would keep a confirmation from ever being resent for that id, even on purpose. Instance state is exactly the lifetime I need: one fragment shows one order, and its arguments never change. So tying the flag to the instance is enough and touches nothing persistent.

There is one edge case I accept. Suppose the request fails after the old instance has already saved its state with the flag set to true, for instance during a rotation while the request is in flight. The failure then clears the field on the dead instance. The recreated one restores true and does not retry. That window is short, and failing toward "no duplicate" matches the main goal. A successful reply needs no handling beyond the existing Log.e call, because the flag is already true.

Take order "A17" as an example. With the present lines, the user lands on the confirmation screen, which sends one POST with email and orderId "A17". They rotate the phone, a new instance builds its view, and a second identical POST goes out. After they navigate forward and come back, a third goes out. With the new lines, the first build sends the POST and sets messageSent to true. On rotation the bundle carries true into onCreate, so onCreateView skips the call. On the back-stack return the live field is still true, so it skips there as well. That makes one POST in total.

Now the failure case. The first POST for "A17" gets a VolleyError. Today the snackbar appears, and the next rebuild sends again. With the change, the snackbar still appears while the fragment is added, and messageSent goes back to false. So the next rebuild sends again, same as now. If that attempt succeeds, further rebuilds stay quiet. A missing "orderId" argument still sends an empty string, as it does today; the flag does not change what gets sent.

Some comments need updating. The file header has to stop claiming that every view creation sends the request. It should say the message goes out once per order and that only a failed request is retried on a later build. The comment above the call in onCreateView gets a sentence on why the call is now conditional. The new field and the state key get short comments in the file's style. The key string is only used inside the bundle the fragment saves for itself, so no server or stored format depends on it.

A test should build the confirmation screen, count the POSTs to the confirmation endpoint, then recreate the fragment from saved state and also move it to the back stack and return. The count must stay at one throughout. A second case should make the first request fail and check that the next rebuild sends exactly one more request. A third should call sendMessage directly on a new instance and confirm it still sends, so the existing order test keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows the id of an order that was just placed. As soon as the view is built, it posts that id
+ * Shows the id of an order that was just placed. When the view is first built, it posts that id
  * and the stored user email to the endpoint that sends a confirmation message. The request goes
- * out on every view creation, so rebuilding the view sends it again. The reply is only logged, and
- * a failure shows a short snackbar.
+ * out once per order: rebuilding the view, whether from the back stack or after the fragment is
+ * recreated from saved state, does not send it again. Only a failed request is retried the next
+ * time the view is built. The reply is only logged, and a failure shows a short snackbar.
  */
 package com.lansalio.nutritonaladdin.fragment;
 
@@ -37,6 +38,20 @@
     SharedPreferences user;
     RequestQueue requestQueue;
     String orderIdText;
+    // Set once the confirmation request has been queued, so the message goes out only once.
+    boolean messageSent;
+
+    private static final String STATE_MESSAGE_SENT = "messageSent";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the flag comes back
+        // from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +70,21 @@
         orderId.setText(orderIdText);
 
         // Runs only after orderIdText is set, since getParams reads that field later, on the
-        // request path. A missing "orderId" argument sends an empty string.
-        sendMessage();
+        // request path. A missing "orderId" argument sends an empty string. The view is built
+        // again when the fragment returns from the back stack or is recreated, and the message
+        // must not be sent a second time then.
+        if (!messageSent) {
+            sendMessage();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from sending the confirmation again.
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
     }
 
 
@@ -74,6 +100,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The message did not go out, so the next build of the view may try again.
+                messageSent = false;
                 // The reply can arrive after the fragment is detached, when getActivity would be
                 // null, so the snackbar is shown only while the fragment is added.
                 if (isAdded()) {
@@ -94,5 +122,7 @@
         // A new queue is built on every call and is not shared with other screens.
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getContext()));
         requestQueue.add(stringRequest);
+        // Marked here so a rebuilt view does not queue the same confirmation again.
+        messageSent = true;
     }
 }
